The status screen tests only ever look at the top row and at element 0 of the server's list. Nothing checks that a user with several statuses sees all of them in the server's order, or that each row keeps its own mood instead of the newest one's. The `newest` helper also assumes the server lists statuses newest first, and nothing confirms that. I want the status tests to check the whole list, both on screen and in the server's reply, so that an ordering or row-binding mistake in the feed fails a test instead of slipping through.

Today the file reaches into the status list through two narrow helpers. `row` waits until the ListView has exactly a given number of children and hands back one of them. `newest` posts to fetchStatuses.php with the viewer's cookie and takes element 0 of `arr`. Every status read in the file picks position 0, and all but the Live Status wait go through one of these. The first test does wait for two rows after the poll, but it then reads only `row(s, 2, 0)`.

That leaves two real gaps. The first is ordering. `newest`'s own comment says element 0 is what "these tests treat as the latest". That is an assumption, and no test pins it. If the server returned oldest first, `newest` would quietly read the wrong status, and the likes test's `lk` and `cm` checks would still pass because Ann has only one status there.

The second gap is row binding. A list adapter that reuses views, or reads the mood from the wrong entry, would still show the right text and mood in row 0. It would only go wrong in the rows below, and the file never reads those.

So the thing I want to add is a way to read a whole column of the list, on screen and on the server, and then tests that compare the two.

On the server side I split `newest` in two. A new `statuses(u, viewer)` does the same post with the same parameters ("type" "1", "uid" the sdir, "check" "1") and returns the `arr` JSONArray. `newest` becomes `statuses(u, viewer).getJSONObject(0)`. Its result and its JSONException on an empty array are unchanged, so the likes test keeps its meaning. The comment about element 0 moves into `statuses`, where the array is actually returned. Next to them, a small `field(arr, name)` collects `getString(name)` of every element into a list, in array order. That makes a comparison against `Arrays.asList(...)` one assertion, rather than a loop of index checks.

On the screen side I add `column(s, rows, id)`. It builds the list of `text(row(s, rows, at), id)` for `at` from 0 to rows minus one. I deliberately reuse `row` instead of calling `getChildAt` directly. `row` waits for exactly `rows` children before picking one, so a column is only read from a list of the expected size, and a count that never matches times out the same way `row` already does.

I considered returning the row Views instead and letting tests map over them. But many assertions in this file compare strings obtained through `text`, and a list of strings compares directly with the server's `field` output. That second comparison is the point: `assertEquals(field(arr, "tx"), column(s, 3, R.id.statusText))` states that the screen shows exactly what the server sent, in the same order.

The new test uses a fresh Ann with three statuses, "First" as busy, "Second" as happy and "Third" as cool, all posted before the screen opens. That way the first fetch already holds them and no poll has to be waited out. Bob signs in and views her statuses.

The test first pins the server's order. `field(arr, "tx")` must be Third, Second, First, and `field(arr, "md")` must be cool, happy, busy. Then it opens the screen and checks three things against `column(s, 3, ...)`. The statusText column must equal the server's tx list, the modeText column must equal the md list, and the userName column must be "Ann:" three times, matching the "Ann:" the first test expects for a single row.

Take that example. Reading only position 0, as the present tests do, the most I could check is that row 0 reads "Third" and "cool". A screen showing "Third/cool", "Second/cool", "First/cool" would pass. Under the new test, the mood column for that screen would be cool, cool, cool against cool, happy, busy, and the test fails.

I avoid emoticons in these texts on purpose. The row text for ":-)" carries an ImageSpan, and I don't want the new column comparison to depend on how `text` renders a spanned string.

The first test gets a sharper check where it already waits for two rows. Its Bob currently comes from a bare `signIn("Bob")` whose result is dropped. I keep that result as `bob` so the test can ask the server. After the poll, `field(statuses(ann, bob), "tx")` must be "Later" then "Sunny :-)". The server holds the raw text, just as the posting test reads back "Tea :-)". The screen's mood column must then be cool, happy.

The interesting case here is the refresh. Before the poll the single row read happy. After it, the old status moves to position 1 and must still read happy, not take on cool from the new top row. Today nothing checks position 1 after the refresh at all. I place these asserts after the existing two so that they add to them rather than replace them. Every existing check stays as it is.

Some edge cases. Exact counts are safe only for one user's own list. Accounts are probably fresh per `newAccount` call, since several tests reuse the name "Ann" and still expect exactly one row. The live feed, by contrast, likely accumulates statuses from every test on the shared server, so I don't extend column checks to Live Status. The first test's existing top-row check there stays as it is.

Three rows should fit in the ListView's visible children on Robolectric's default screen, so `getChildCount` reaches 3. If it didn't, `row` would time out loudly rather than pass wrongly. `column` with a rows count that never matches behaves exactly like `row`: `until` times out.

For the build, the change needs two imports, `org.json.JSONArray` and `java.util.Arrays`. `ArrayList` and `List` are already imported. `row`, `newest` and `statuses` stay static and package-visible. Another test elsewhere calls `StatusTest.row(c.get(), 1, 0)`, and `row`'s signature and behaviour are untouched, so that call still compiles and gets the same View.

@@ -35,8 +35,10 @@
 import com.RalsaRio.photos.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -95,12 +97,34 @@
         return l.getChildAt(at);
     }
 
+    /** The text of view id in each of s's rows, top to bottom, once exactly rows are shown. */
+    static List<String> column(PublicStatus s, int rows, int id) {
+        // Every row is picked through row, so the column is read only from a list of exactly rows
+        // children; a count that never matches makes until time out, as it does for row.
+        List<String> out = new ArrayList<>();
+        for (int at = 0; at < rows; at++) out.add(text(row(s, rows, at), id));
+        return out;
+    }
+
+    /** Every status of u's, in the order the viewer's fetchStatuses.php lists them. */
+    static JSONArray statuses(JSONObject u, JSONObject viewer) throws Exception {
+        // Queries the server directly with the viewer's cookie for u's statuses and returns arr,
+        // whose element 0 these tests treat as the latest.
+        return new JSONObject(TestSupport.post("http://mm1.statusapp.example/api/fetchStatuses.php", cookie(viewer), "type", "1",
+                "uid", u.getString("sdir"), "check", "1")).getJSONArray("arr");
+    }
+
     /** The newest status of u's, as the viewer's fetchStatuses.php lists it. */
     static JSONObject newest(JSONObject u, JSONObject viewer) throws Exception {
-        // Queries the server directly with the viewer's cookie for u's statuses and takes element
-        // 0 of arr, which these tests treat as the latest; an empty arr throws JSONException.
-        return new JSONObject(TestSupport.post("http://mm1.statusapp.example/api/fetchStatuses.php", cookie(viewer), "type", "1",
-                "uid", u.getString("sdir"), "check", "1")).getJSONArray("arr").getJSONObject(0);
+        // Takes element 0 of statuses; an empty arr throws JSONException.
+        return statuses(u, viewer).getJSONObject(0);
+    }
+
+    /** The named field of every status in arr, in arr's order. */
+    static List<String> field(JSONArray arr, String name) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < arr.length(); i++) out.add(arr.getJSONObject(i).getString(name));
+        return out;
     }
 
     static void toast(String text) {
@@ -124,7 +148,7 @@
         // title reads Profile Status here and My Status when Bob views his own.
         JSONObject ann = newAccount("Ann");
         status(ann, "happy", "Sunny :-)");
-        signIn("Bob");
+        JSONObject bob = signIn("Bob");
         PublicStatus s = statusesOf(ann);
         View r = row(s, 1, 0);
         assertEquals("Profile Status", text(s, R.id.statusTitle));
@@ -142,6 +166,10 @@
         TestSupport.settle(5000); // the next poll comes ten ticks after the first
         assertEquals("Later", text(row(s, 2, 0), R.id.statusText));
         assertEquals("cool", text(row(s, 2, 0), R.id.modeText));
+        // The server lists the new status first, and after the refresh the older row below it
+        // keeps its own mood rather than taking the newest one's.
+        assertEquals(Arrays.asList("Later", "Sunny :-)"), field(statuses(ann, bob), "tx"));
+        assertEquals(Arrays.asList("cool", "happy"), column(s, 2, R.id.modeText));
 
         // The title switches at once on the click, while the list contents and the hiding of
         // statusbtns come only after a fetch, hence the waits.
@@ -176,6 +204,28 @@
         JSONObject posted = newest(bob, bob);
         assertEquals("annoyed", posted.getString("md"));
         assertEquals("Tea :-)", posted.getString("tx"));
+    }
+
+    @Test
+    public void listsEveryStatusNewestFirstWithItsOwnMood() throws Exception {
+        // Three statuses with three moods, all posted before the screen opens, so the first fetch
+        // already holds them and no poll has to be waited for.
+        JSONObject ann = newAccount("Ann");
+        status(ann, "busy", "First");
+        status(ann, "happy", "Second");
+        status(ann, "cool", "Third");
+        JSONObject bob = signIn("Bob");
+        JSONArray arr = statuses(ann, bob);
+        // The server lists them newest first, which is what newest relies on.
+        assertEquals(Arrays.asList("Third", "Second", "First"), field(arr, "tx"));
+        assertEquals(Arrays.asList("cool", "happy", "busy"), field(arr, "md"));
+
+        // The screen keeps the server's order and pairs each text with its own mood; every row
+        // names the poster.
+        PublicStatus s = statusesOf(ann);
+        assertEquals(field(arr, "tx"), column(s, 3, R.id.statusText));
+        assertEquals(field(arr, "md"), column(s, 3, R.id.modeText));
+        assertEquals(Arrays.asList("Ann:", "Ann:", "Ann:"), column(s, 3, R.id.userName));
     }
 
     @Test
